The board tests only ever use straight tiles for the path itself. The bend tiles appear only on the refill-chain board, and there the test checks counters, never which cells a bent path reaches. So nothing pins down that a bend carries a path into the next row only when the tile beside it opens back toward it. Nothing checks the reach states or the score of a path that enters on one row and leaves on another either. I want both cases covered: a bend that leads nowhere, and one that joins two rows edge to edge.

Today's reach-state checks all sit on single rows of straight tiles. The opening test lays out row 4 with one vertical tile at column 3. It checks that the cells left of it read 1, the cells right of it read 2, the vertical tile reads 0, and row 3 reads 0 throughout. After the SELECT press it checks that row 4 reads 3 in every column. Both checks are written as loops over six columns that compare `state(row, col)` against an inline array or a constant.

What no test shows is a path changing rows. The `'7'` and `'L'` tiles are the only bends the boards use. As I read them, `'7'` opens left and down and `'L'` opens up and right, which fits the refill-chain board's own comment that rows 3 and 5 join once row 4 burns. That test only waits for a counter and asserts `clearCount`, `bestCombo` and `pendingItems`. It never reads a cell state, so a game that scored the chain without the bend really carrying the path would still pass.

I want two new cases. The first is a bend that leads nowhere. Row 3 is `"-7||||"` and row 4 is `"|-----"`. The bend at column 1 turns down onto a straight tile with no upward opening. The left run should stop there: row 3 reads 1, 1, 0, 0, 0, 0. Row 4 can only be reached from the right: 0, 2, 2, 2, 2, 2. Column 0 of row 4 is an edge cell without a side opening and stays 0. No edge-to-edge path exists, so `stepCounter` must stay at -1 after the same twelve frames the opening test waits.

The second case is the bend that does join. Row 3 is `"-7||||"` and row 4 is `"|L----"`. The path enters at the left edge on row 3 and turns down at column 1. It turns right on row 4 and leaves at the right edge. Every cell on it reads 3: row 3 gives 3, 3, 0, 0, 0, 0 and row 4 gives 0, 3, 3, 3, 3, 3. The vertical tiles on row 3 past the bend stay 0, which shows the path does not also spill along row 3.

I don't read these states after a fixed number of frames. I wait for `stepCounter` to reach 0 or more, the same sign the opening test uses for "the ignition counts down". Once ignition has begun, the path is closed and the states are final until it burns. A fixed delay could land either too early, before the board is evaluated, or too late, after the burn has cleared the cells.

After the burn I wait for `matchesLeft` to reach 9, as the opening test does for its single firework. Then I check the score. Seven cells lie on the path at 1 each, plus one firework at level 0, which by the scoring rule of 10 per level plus 10 gives 10. The expected score is 17.

The firework level depends on the slot for that row. The slots sit at base 28, one per row, and I cannot be sure another test has not left a level in row 3 or row 4, so I write 0 into both slots before continuing. Both rows get 0, so the expected score holds whichever row's firework the game launches for a path that spans two.

The new tests need to say "this row reads these six states" four times, and the opening test says it three times with hand-written loops. I fold that into one helper next to `state`. It takes a message, a row and the expected states as varargs, and appends the failing column to the message. The opening test's two loops become helper calls with the same rows, expected values and messages, so no check there is loosened. The only difference is that the row-4 and row-3 checks run as two passes rather than interleaved per column, and a failure now names its column. I keep the helper next to `state` rather than writing a row-reading variant of `cells`, because `state` already encodes the divide-by-5 rule and its comment explains it.

I considered extending the opening test instead, by turning the bend on the board with more SELECT presses. The only cursor position I can rely on is the one that press already uses, and moving the cursor needs keys no test here presses. Two fresh boards are clearer. The bend cases also get their own names, so a failure says which rule broke.

The file's header comment lists which cells a path reaches among the rules it checks, and the class javadoc lists paths first. I widen both to mention bends so they describe what the class now covers. They also keep the same wording style. Every other test stays as it is. Both new boards use level 1, 900 frames and 10 matches, the same arguments as the opening test, so only the tiles differ.

@@ -1,8 +1,9 @@
 /*
  * Drives the running puzzle through saved timed-mode boards and checks its rules by reading the
- * screen's fields: which cells a path reaches, when the ignition counter runs, what fireworks
- * score, how refills chain and what burnt items do. Each test writes its board into the save
- * slots, continues the run and waits on the game's own counters rather than on fixed delays.
+ * screen's fields: which cells a path reaches, straight along a row or round a bend into the
+ * next, when the ignition counter runs, what fireworks score, how refills chain and what burnt
+ * items do. Each test writes its board into the save slots, continues the run and waits on the
+ * game's own counters rather than on fixed delays.
  */
 import java.util.Vector;
 
@@ -12,7 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Paths, ignition, flames, fireworks, chains and items on boards prepared in the save slots. */
+/** Paths straight and bent, ignition, flames, fireworks, chains and items on boards prepared in the save slots. */
 public class BoardRulesTest {
 
     private static final String V = "||||||";
@@ -30,6 +31,13 @@
         return Handset.cells("cellType")[row][col] / 5;
     }
 
+    private static void assertStates(String message, int row, int... expected) {
+        // One reach state per column, read through state() so the divide-by-5 rule stays in one place.
+        for (int col = 0; col < expected.length; col++) {
+            assertEquals(message + " (column " + col + ")", expected[col], state(row, col));
+        }
+    }
+
     @Test
     public void aPathNeedsOpeningsAtBothEdgesAndARotationCanCloseIt() {
         // Row 4 runs straight across except for a vertical tile at column 3, so no row joins both
@@ -39,19 +47,46 @@
         Handset.startPlay();
         Handset.frames(12);
         assertEquals("no path, no ignition", -1, Handset.screenInt("stepCounter"));
-        for (int col = 0; col < 6; col++) {
-            assertEquals("reached from the left 1, the right 2, neither 0", new int[] {1, 1, 1, 0, 2, 2}[col], state(4, col));
-            assertEquals("an edge cell without a side opening is not reached", 0, state(3, col));
-        }
+        assertStates("reached from the left 1, the right 2, neither 0", 4, 1, 1, 1, 0, 2, 2);
+        assertStates("an edge cell without a side opening is not reached", 3, 0, 0, 0, 0, 0, 0);
 
         // Turning the tile joins row 4 edge to edge, and every cell in it then reads state 3.
         Handset.press(Handset.SELECT);
         Handset.frames(2);
-        for (int col = 0; col < 6; col++) {
-            assertEquals("the turned tile closes the path", 3, state(4, col));
-        }
+        assertStates("the turned tile closes the path", 4, 3, 3, 3, 3, 3, 3);
         assertTrue("the ignition counts down", Handset.screenInt("stepCounter") >= 0);
         Handset.waitFor("the firework", () -> Handset.puzzleStatic("matchesLeft") == 9);
+    }
+
+    @Test
+    public void aBendOnlyJoinsATileThatOpensTowardIt() {
+        // Row 3 turns down at column 1, but the straight tile under it has no upward opening, so the
+        // left run ends at the bend and the run along row 4 is reached from the right only.
+        Handset.saveTimedRun(1, 900, 10, V, V, V, "-7||||", "|-----", V, V, V, V);
+        Handset.continueRun(0);
+        Handset.startPlay();
+        Handset.frames(12);
+        assertEquals("no path, no ignition", -1, Handset.screenInt("stepCounter"));
+        assertStates("the bend is reached from the left but leads nowhere", 3, 1, 1, 0, 0, 0, 0);
+        assertStates("the run below is reached from the right only", 4, 0, 2, 2, 2, 2, 2);
+    }
+
+    @Test
+    public void aBendCarriesAPathIntoTheNextRow() {
+        // Row 3 turns down at column 1 onto a tile that turns right, so the path enters on row 3 and
+        // leaves on row 4.
+        Handset.saveTimedRun(1, 900, 10, V, V, V, "-7||||", "|L----", V, V, V, V);
+        // Fireworks sit at base 28, one per row; both rows the path touches get level 0.
+        GameCanvas.writeInt(28 + 3, 0);
+        GameCanvas.writeInt(28 + 4, 0);
+        Handset.continueRun(0);
+        Handset.startPlay();
+        Handset.waitFor("the ignition", () -> Handset.screenInt("stepCounter") >= 0);
+        assertStates("the path runs to the bend and no further along row 3", 3, 3, 3, 0, 0, 0, 0);
+        assertStates("and leaves row 4 at the right edge", 4, 0, 3, 3, 3, 3, 3);
+        Handset.waitFor("the firework", () -> Handset.puzzleStatic("matchesLeft") == 9);
+        // Seven burnt cells score 1 each and the one firework of level 0 scores 10.
+        assertEquals("one firework for the bent path", 7 + 10, Handset.puzzleStatic("score"));
     }
 
     @Test
